The option sheet that replaces the spinner dropdown always shows every adapter item as one long scrolling column. For short lists that is fine. For spinners backed by many entries, finding one option means scrolling and reading through all of them, which is slow on a phone and tiring with a large font scale. Long lists should offer a text field above the options that narrows the visible rows as the user types, case-insensitively. Short lists should look and behave exactly as they do today. The sheet's height should make room for the field.

Each time the spinner is tapped, `performClick` builds a bottom sheet. It holds a bold title, then a `ScrollView` wrapping a vertical `items` layout with one `TextView` row per adapter position. The row text is `String.valueOf(getAdapter().getItem(i))`. The sheet's height is estimated from `Math.max(1, count) * 58 + 90` dp, scaled by the font scale and capped by the visible window. That is all the sheet offers. Nothing helps the user when `count` is large, and the estimate only ever accounts for the title and the rows.

A filter field suits this sheet because the rows are already plain `TextView`s whose text is exactly what the user reads. Matching can therefore compare against what is on screen, not against adapter objects. I only need to toggle visibility on the existing rows. Rebuilding the list on each keystroke would lose the selected-row styling, the state descriptions, the enabled flags and the click listeners that the loop sets up. Hiding rows keeps every listener bound to its original adapter position. A tap on a filtered row still calls `setSelection` with the right index.

I show the field only when the list is long enough to need it. A private `FILTER_THRESHOLD` of 8 separates the two cases, and `filterable` is computed once, right after `count`. With 8 or fewer options the sheet gets no field and no extra height, so the common short spinner is unchanged. The field is added to `root` after the title and before the weighted `scroller`. The weight still hands the remaining height to the options, so the comment on that line stays true.

Matching trims the query and lowercases both sides with `java.util.Locale.ROOT`, then uses a `contains` test. An empty query shows every row again. Using ROOT avoids locale surprises such as the Turkish dotted i. Writing it fully qualified follows how the file already names `android.view.accessibility.AccessibilityEvent` inline, so only `EditText`, `Editable` and `TextWatcher` need imports. The watcher reads `items` at callback time. `items` is never reassigned, so it can be captured, and every child is a `TextView`, so the cast is safe. `VISIBLE` and `GONE` come from `View`, which the spinner class inherits.

The field uses the existing `bg_input` drawable and `R.color.text`, which keeps it consistent with the spinner itself. The hint goes through `UiText.choose` like the title and the "Selected" state description, so it is localized the same way. Disabled rows are only hidden or shown. Their enabled state is never touched, so a disabled entry that matches stays visible but still cannot be tapped.

The height estimate must grow when the field is present, or a long list would lose a row's worth of space to it. I reserve 56 dp when `filterable`. Take 5 options at density 2 and font scale 1.3. That is below the threshold, so the estimate stays 380 dp, which is 760 px and then 988 px, exactly as the comment says. Take 12 options at density 2 and font scale 1. Today that gives dp(786), 1572 px. With the field it becomes dp(842), 1684 px. Both are then capped at the visible height minus dp(24), which is 48 px at density 2. For long lists the cap usually wins anyway. I update the example comment to say the 5-option case has no filter field and to mention the reserve.

The height is computed once after `show()` and does not shrink while filtering. That is deliberate, because a sheet that jumps on each keystroke would be worse. Focus still goes to the checked row after opening, so the keyboard does not pop up unasked. The user taps the field to filter. If a query hides the selected row, focus simply stays in the field. Dismissal still returns focus to the spinner through the existing listener.

A test should pin down a few things. With 8 items no `EditText` appears in the sheet. With 9 items one appears directly above the scroller. Typing a lowercase fragment of a mixed-case item leaves only the matching rows visible. Clearing the text restores all rows. Tapping a visible filtered row selects its original adapter position, not its position among the visible rows.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
@@ -27,6 +30,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class DshaSelectView extends AppCompatSpinner {
+    /** Lists with more options than this get a filter field above the rows. */
+    private static final int FILTER_THRESHOLD = 8;
+
     public DshaSelectView(Context context) { super(context); skin(); }
     public DshaSelectView(Context context, AttributeSet attrs) { super(context, attrs); skin(); }
     public DshaSelectView(Context context, AttributeSet attrs, int defStyle) {
@@ -72,6 +78,34 @@
         items.setOrientation(LinearLayout.VERTICAL);
         scroller.addView(items);
         int count = getAdapter().getCount();
+        boolean filterable = count > FILTER_THRESHOLD;
+        // Long lists get a field that hides rows whose text does not contain the typed query.
+        if (filterable) {
+            EditText filter = new EditText(getContext());
+            filter.setHint(UiText.choose("筛选", "Filter"));
+            filter.setSingleLine(true);
+            filter.setTextSize(14);
+            filter.setTextColor(getContext().getColor(R.color.text));
+            filter.setBackgroundResource(R.drawable.bg_input);
+            filter.setPadding(dp(16), dp(10), dp(16), dp(10));
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int n, int after) { }
+                @Override public void onTextChanged(CharSequence s, int start, int before, int n) { }
+                @Override public void afterTextChanged(Editable s) {
+                    String query = s.toString().trim().toLowerCase(java.util.Locale.ROOT);
+                    for (int i = 0; i < items.getChildCount(); i++) {
+                        TextView row = (TextView) items.getChildAt(i);
+                        boolean match = query.isEmpty() || row.getText().toString()
+                                .toLowerCase(java.util.Locale.ROOT).contains(query);
+                        row.setVisibility(match ? VISIBLE : GONE);
+                    }
+                }
+            });
+            LinearLayout.LayoutParams filterLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            filterLp.bottomMargin = dp(12);
+            root.addView(filter, filterLp);
+        }
         // A non-zero weight gives the options the sheet's remaining height.
         root.addView(scroller, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -116,12 +150,12 @@
         int height = visible.height() > 0
                 ? visible.height() : getResources().getDisplayMetrics().heightPixels;
         ViewGroup.LayoutParams lp = root.getLayoutParams();
-        // Example: 5 options at density 2 and font scale 1.3 give 380 dp, which is 760 px and then
-        // 988 px. The result is capped at the visible height minus 48 px, and that cap is never
-        // below 160 px.
+        // Example: 5 options (no filter field) at density 2 and font scale 1.3 give 380 dp, which
+        // is 760 px and then 988 px. Lists with a filter field reserve another 56 dp for it. The
+        // result is capped at the visible height minus 48 px, and that cap is never below 160 px.
         lp.height = Math.min(
                 // Option type size is user-controlled and can grow well above 1x.
-                Math.round(dp(Math.max(1, count) * 58 + 90)
+                Math.round(dp(Math.max(1, count) * 58 + 90 + (filterable ? 56 : 0))
                         * getResources().getConfiguration().fontScale),
                 Math.max(dp(80), height - dp(24)));
         root.setLayoutParams(lp);
